The level rules tests leave much of the scoring untested. The time bonus is only checked when it is either full or used up. Only the easiest and hardest difficulties are ever scored. A win is never checked for being reported once and stopping play, though losses are. A loss is only scored with no ticks fired. Spinning is only checked for the speed scale in one direction and the cap in the other. The tests should pin every difficulty bonus, the tick-by-tick bonus countdown and its floor, a single final win, the bonus and seconds a loss keeps, and spin speeds in both directions, so that a tuning or rules slip shows up.

The tests drive a seeded level through `LevelRun` and fire its timers by hand: index 0 is the time bonus, 1 the game duration and 2 the spawn timer. The first test builds a one-colour level on seed 1 with `Difficulty.HARD`. It fires 51 time-bonus ticks and seven game-duration ticks, then spawns once. It checks a single pop of 31 bubbles worth 310, a difficulty bonus of 93, a time bonus of 0 and a total of 403. The loss test fills seed 2 with eight colours on `Difficulty.EASY` without firing any ticks, and checks a full 500 bonus plus the score and its rounded tenth.

Together these pin only the two ends of the time bonus: 500 when nothing has ticked, and 0 once the ticks pass 50. The class comment describes the rule as "500 less 10 a tick", but no test ever sees a value in between. An off-by-one in the countdown would pass both tests, and so would a decrement of 20 or a missing clamp at exactly 50 ticks. The same gap applies to difficulty. The comment lists the multipliers 0.1 / 0.2 / 0.3, but only EASY and HARD are used, so the middle multiplier is never checked.

The header promises "the single win or loss report", yet only the loss side is checked. The loss test renders 60 extra frames after the loss and asserts that `losses` stays at 1 and that the pop count does not move. Nothing does the same after a win. A win empties the grid, so a level that kept checking for an empty grid after winning could report the win again. A level that stayed active could also keep popping, and no test would notice.

The spin test sets `onSpin(true, 1200)` and sees -10, and later sets `onSpin(false, 1_000_000)` and sees 100. The scale is only checked for the negative direction and the cap only for the positive one. A cap written as a one-sided minimum would pass.

I want the new win-based cases to share one setup. Seed 1 with a single colour gives a known landing: one pop of 31 bubbles, a score of 310. A private static helper, `winAtOnce(difficulty, bonusTicks)`, builds that level, fires the requested time-bonus ticks, spawns once and plays 20 seconds. It asserts the single pop and a non-null `won`, then returns the `Score`. Holding the score fixed at 310 means each test only has to vary what it is about: the difficulty or the tick count. I leave the first test as it is, because it also fires game-duration ticks and checks a gameDuration of 7, which the helper does not do.

For difficulty, I iterate `Difficulty.values()` rather than naming the middle constant. The file only refers to EASY and HARD, and the class comment gives the multipliers in order, so declaration order is what the test should rely on. This is the same way `EIGHT` relies on `BubbleColor` order. With 310 points, the expected bonuses are 31, 62 and 93. The float products come out as exactly 31, 62 and 93, and adding half then truncating gives exactly those integers. I also assert that there are exactly three difficulties, so that a fourth one without an expected bonus fails loudly instead of being skipped. With no ticks the totals are 841, 872 and 903. Today nothing checks 62 or 872. A middle multiplier wired to 0.1 or 0.3 would go unnoticed.

For the countdown, I use EASY and the tick counts 0, 1, 12, 49, 50 and 60, expecting 500, 490, 380, 10, 0 and 0. The pairs 49/50 and 50/60 bracket the floor: 50 ticks reach exactly zero and 60 must clamp rather than go negative. Twelve ticks is an ordinary middle value, giving a total of 310 + 31 + 380 = 721 under the new test. Today the only point below 500 that any test reaches is 51 ticks. That is already past zero, so the test cannot tell a correct countdown from one that simply zeroes out. Since `play` never fires timers, which the first test's gameDuration of 7 shows, I also assert that gameDuration stays 0 when only the bonus timer ticked. This keeps the two timers from being confused.

The single-win case mirrors the loss test. It wins seed 1 with one colour on EASY and keeps the `Score` object. It records the pop count, then calls `run.level.render(1 / 60f)` directly for 60 frames, because `play` would stop at the win. Afterwards it expects `run.won` to be the same instance, which needs a new `assertSame` import. It also expects `lost` to stay null, `losses` to stay 0 and the pop count to be unchanged. Using `assertSame` instead of comparing scores matters here. A second report would probably carry identical numbers, so only identity shows that it happened.

The loss case extends the existing loss scenario to pin what a loss keeps. On seed 2 with eight colours, I fire five time-bonus ticks and three game-duration ticks before the 80 spawns and the 30 seconds of play. The loss should then carry a time bonus of 450 and a gameDuration of 3. Its difficulty bonus should be the score's rounded tenth. Its total should be 450 plus the score plus that rounded tenth; a score of 45, for instance, would give 45 + 5 + 450 = 500. The timer ticks probably do not touch the level's random source, so the seed should still fill the grid to a loss. The test asserts `losses` is 1 to confirm that a loss did occur. I keep the original loss test unchanged, since it covers the zero-tick case and the frames after the loss.

In the spin test, I add two checks just before the existing `onSpin(false, 1_000_000)`. `onSpin(false, 1200)` should give +10, the mirror of -10. `onSpin(true, 1_000_000)` should be held at -100, the mirror of the existing +100 cap. I place them before the positive million so that the last velocity is still 100 when the level goes inactive. That way the final assertion and its comment about the velocity of 100 staying remain true. The earlier comment, which says a million in the other direction is held at 100, becomes incomplete, so I reword it to say the cap holds in either direction.

The file's header comment lists what the tests check. It now has to name scoring under every difficulty and the time bonus countdown, and I rewrap the sentence about reflection that follows it. The class javadoc already states the tuning these new cases rely on, so it stays.

Edge cases I considered: the bonus at exactly the floor, the clamp past it, and a single tick. Rounding half up in the difficulty bonus cannot mislead the win cases, because every product of 310 is whole. Rendering after a win could also pop bubbles spawned earlier, but this level only ever spawns one, so any change in the pop count would be a real fault. Nothing outside the test class changes. `LevelRun` and the level are only called in ways the file already uses: the constructor, `timers`, `spawn`, `play`, the `pops`, `won`, `lost` and `losses` fields, `render` and `onSpin`.

@@ -1,9 +1,10 @@
 /*
  * Drives seeded levels through LevelRun and fires its timers by hand: index 0 is the time bonus, 1
  * the game duration and 2 the spawn timer. It then reads the pops, scores and end reports that
- * LevelRun records to check scoring, the single win or loss report, spawning after dispose, and
- * how spinning moves the core and its bubbles. Reflection reads the level's private core and
- * bubble fields, so renaming those fields breaks these tests.
+ * LevelRun records to check scoring under every difficulty, the time bonus countdown, the single
+ * win or loss report, spawning after dispose, and how spinning moves the core and its bubbles.
+ * Reflection reads the level's private core and bubble fields, so renaming those fields breaks
+ * these tests.
  */
 package com.briritra.ctrl.popoff.level;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +70,37 @@
         assertEquals(0, won.timeBonus());
         assertEquals(403, won.totalScore());
         assertEquals(7, won.gameDuration());
+    }
+
+    @Test
+    public void everyDifficultyAddsItsShareOfTheScore() {
+        // In declaration order the difficulties take the multipliers 0.1, 0.2 and 0.3, so the
+        // 310 points of a one-colour win bring bonuses of 31, 62 and 93.
+        final Difficulty[] difficulties = Difficulty.values();
+        final int[] bonuses = {31, 62, 93};
+        assertEquals(bonuses.length, difficulties.length);
+        for (int i = 0; i < difficulties.length; i++) {
+            final Score won = winAtOnce(difficulties[i], 0);
+            assertEquals(310, won.score());
+            assertEquals(difficulties[i].name(), bonuses[i], won.difficultyBonus());
+            // No time-bonus tick fired, so the full 500 is added, e.g. 500 + 310 + 62 = 872.
+            assertEquals(difficulties[i].name(), 500 + 310 + bonuses[i], won.totalScore());
+        }
+    }
+
+    @Test
+    public void timeBonusLosesTenPerTickDownToZero() {
+        // Each tick takes 10 from 500; 50 ticks reach 0 exactly and later ticks keep it there.
+        final int[] ticks = {0, 1, 12, 49, 50, 60};
+        final int[] bonuses = {500, 490, 380, 10, 0, 0};
+        for (int i = 0; i < ticks.length; i++) {
+            final Score won = winAtOnce(Difficulty.EASY, ticks[i]);
+            assertEquals(ticks[i] + " ticks", bonuses[i], won.timeBonus());
+            // 310 plus the EASY bonus of 31, e.g. 310 + 31 + 380 = 721 after 12 ticks.
+            assertEquals(ticks[i] + " ticks", 310 + 31 + bonuses[i], won.totalScore());
+            // Only the game-duration timer counts seconds, and it never fired.
+            assertEquals(0, won.gameDuration());
+        }
     }
 
     @Test
@@ -130,6 +163,51 @@
     }
 
     @Test
+    public void winIsReportedOnceAndStopsTheGame() {
+        final LevelRun run = new LevelRun(1, Difficulty.EASY, BubbleColor.BLUE);
+        run.spawn();
+        run.play(20);
+        final Score won = run.won;
+        assertNotNull(won);
+        final int pops = run.pops.size();
+        // play would stop at the win, so these frames call render directly: the emptied grid
+        // must not be reported as a second win, and nothing more may pop.
+        for (int frame = 0; frame < 60; frame++) {
+            run.level.render(1 / 60f); // the frames until the host pauses the game
+        }
+
+        assertSame(won, run.won);
+        assertNull(run.lost);
+        assertEquals(0, run.losses);
+        assertEquals(pops, run.pops.size());
+    }
+
+    @Test
+    public void lossKeepsTheTimeBonusLeftAndTheSecondsPlayed() {
+        final LevelRun run = new LevelRun(2, Difficulty.EASY, EIGHT);
+        // Five time-bonus ticks leave 450 of the bonus, and three game-duration ticks are the
+        // seconds reported with the loss.
+        for (int tick = 0; tick < 5; tick++) {
+            run.timers.get(0).run();
+        }
+        for (int second = 0; second < 3; second++) {
+            run.timers.get(1).run();
+        }
+        for (int bubble = 0; bubble < 80; bubble++) {
+            run.spawn();
+        }
+        run.play(30);
+
+        final Score lost = run.lost;
+        assertNotNull(lost);
+        assertEquals(1, run.losses);
+        assertEquals(450, lost.timeBonus());
+        assertEquals(3, lost.gameDuration());
+        assertEquals((int) (lost.score() * 0.1f + .5f), lost.difficultyBonus());
+        assertEquals(450 + lost.score() + (int) (lost.score() * 0.1f + .5f), lost.totalScore());
+    }
+
+    @Test
     public void spawnPostedBeforeDisposeAddsNoBubble() {
         final LevelRun run = new LevelRun(1, Difficulty.EASY, EIGHT);
         run.level.dispose();
@@ -152,8 +230,8 @@
         final Vector2 centre = core.getPosition().cpy();
         final Vector2 before = attached.first().body.getPosition().cpy().sub(centre);
 
-        // Passing true gives a negative spin: 1200 sets -10 at once, while a million in the other
-        // direction is held at 100.
+        // Passing true gives a negative spin: 1200 sets -10 at once, while a million either way
+        // is held at 100 in that direction.
         run.level.onSpin(true, 1200);
         assertEquals(-10f, core.getAngularVelocity(), 0f);
         // Six frames at -10 rad/s turn the core by -1 rad.
@@ -168,6 +246,11 @@
         // angle; IEEEremainder folds the difference into the range -π to π.
         assertEquals(core.getAngle(), Math.IEEEremainder(after.angleRad() - before.angleRad(), 2 * Math.PI), 0.001);
 
+        // The scale and the cap do not depend on the direction.
+        run.level.onSpin(false, 1200);
+        assertEquals(10f, core.getAngularVelocity(), 0f);
+        run.level.onSpin(true, 1_000_000);
+        assertEquals(-100f, core.getAngularVelocity(), 0f);
         run.level.onSpin(false, 1_000_000);
         assertEquals(100f, core.getAngularVelocity(), 0f);
         // Once the level is inactive, onSpin is ignored and the last velocity of 100 stays.
@@ -175,4 +258,20 @@
         run.level.onSpin(true, 1200);
         assertEquals(100f, core.getAngularVelocity(), 0f);
     }
+
+    /**
+     * Wins seed 1 with one colour, whose single landing pops all 31 bubbles for a score of 310,
+     * after the given number of time-bonus ticks.
+     */
+    private static Score winAtOnce(final Difficulty difficulty, final int bonusTicks) {
+        final LevelRun run = new LevelRun(1, difficulty, BubbleColor.BLUE);
+        for (int tick = 0; tick < bonusTicks; tick++) {
+            run.timers.get(0).run();
+        }
+        run.spawn();
+        run.play(20);
+        assertEquals(1, run.pops.size());
+        assertNotNull(run.won);
+        return run.won;
+    }
 }
